When a rule for an element's id or class selector already exists, applying new declarations through StyleApplier throws away everything that rule held. A caller who wants to change just the colour of a styled element loses its margins unless it rebuilds the whole block first. Please offer extendIdStyle and extendClassStyle, taking the same arguments as applyIdStyle and applyClassStyle, which keep existing declarations the new ones do not name and let the new ones win otherwise. Extending an element that already carries its generated class should reach that class's rule. The existing apply methods must behave as before.

The id and class variants share one decision once they have looked up a rule for their selector. If the rule exists and the caller passes null, the rule's current block comes back. If the caller passes a block, setDeclarations puts that block in place of the old one. There is no middle way: a caller either reads what is there or discards it.

A small example shows the cost. Suppose the rule for an element's id holds {color: red, margin: 0} and a caller passes {color: blue} to applyIdStyle. The rule ends up holding just {color: blue}, and the margin is gone without any signal. For a caller who means to restate the whole style this is right, but for one who means to adjust a single property it is a silent loss.

A caller can work around it today by passing null, taking the returned block and editing it by hand. That works for properties the block lacks, but for a property it already holds the caller has to know how to swap an entry, and every caller then writes that logic again. The rule about what an existing selector keeps belongs with the code that binds declarations to selectors, so I want it here.

I do not want to change what applyIdStyle and applyClassStyle do with a non-null block. Callers elsewhere probably rely on replacement, for instance when a style is regenerated and stale properties have to disappear. So the new behaviour gets its own public names, extendIdStyle and extendClassStyle, with the same three parameters and the same return type. The existing signatures stay, and their outcome for any given input stays too.

To avoid two copies of each flow, the present bodies move into private bindIdStyle and bindClassStyle methods that take one more argument, keepExisting. The apply methods pass false and the extend methods pass true. The checks that throw NullPointerException sit at the start of those bodies, so both forms reject a missing element in the same way. I keep the flag private because a bare boolean at a public call site would say little about which behaviour is wanted.

The opening of the mergeStyles comment makes it look like a ready tool, but its own example rules it out. It returns the declarations of b that a lacks or holds with a different value, so {color: red, margin: 0} and {color: red, padding: 1} give {padding: 1}. That is a difference, not a union: the margin that I need to keep is exactly what it leaves out. Changing it would alter results for whoever uses it now, so I add a separate private helper, overlayDeclarations, beside it.

The helper builds a new block in two passes. First it copies each existing declaration whose name the additions do not contain, then it appends all the additions in their own order. With the example above, {color: red, margin: 0} extended by {color: blue} gives {margin: 0, color: blue}. The margin survives, the colour is the new one, and no name from the additions appears twice.

The order is deliberate. Putting the new value in the old one's slot looks tidier, but it goes wrong with shorthands. Take {margin: 0, margin-left: 5} extended by {margin: 2}. Replacing in the slot gives {margin: 2, margin-left: 5}, where the old left margin still beats the margin just asked for. Appending gives {margin-left: 5, margin: 2}, where the later shorthand wins, which is what a second rule with the same selector would do in an ordinary cascade. This assumes the block is written out in index order, which is probably so.

I build a new block instead of altering the existing one in place. The consequence is that a block returned by an earlier call may no longer be bound after an extension, so a caller should go on with the block just returned. Replacement already has that effect today, so this is no new hazard. The CssProperty objects themselves are shared between the old and new blocks, so changing a property object through either block would show in both.

Three cases skip the building. If the existing block is null or empty there is nothing to keep, and the additions are bound directly. If the caller hands back the very block that is already bound, it stays bound, so a caller who edits the returned block and then extends with it does not lose its handle. If the additions are empty, the existing block is kept as it is, which makes an empty block behave like null when there is already a rule. When no rule exists at all, the extend forms take the same branch as the apply forms.

The class variant needs one more adjustment. Today, when addClassName reports that the generated name is already in the class list, the code generates a name a second time, and a second rejection counts as an internal error. For extension that is backwards: an element that already has the class is the most ordinary thing to extend. If generateElementId gives the same name for the same element, which has to be checked, an extension would end in that error instead of reaching the rule.

So the rejection is only acted on when keepExisting is false. Say a text element already carries the class text1 and its rule holds {color: red}. With the present condition a request through the class path asks for another name, and if that is text1 again it fails. With the new condition extendClassStyle keeps text1, looks up its selector and lays the new declarations over {color: red}. The call to addClassName stays on the left of the condition, so an element that lacks the class still receives it. If the element has the class but the stylesheet has no rule for it, a rule is added as usual.

Some comments have to follow. The file header says the id and class variants replace declarations and that both return the bound block, so it now describes the extend forms as well. The comment above the id branch says non-null declarations replace the rule's block, which is only true without keepExisting. The comment about the rejected class name has to say why extending goes its own way.

Tests should pin down the union first: {color: red, margin: 0} extended by {color: blue} yields margin and then color with the new value, and the returned block is the one the rule holds. The shorthand example fixes the order. A class test should extend an element that already carries its generated class and see no second class name and no exception. Alongside these, applyIdStyle with {color: blue} on the same starting rule must still leave nothing but the colour, and null must still return the current block from both forms.

@@ -2,8 +2,9 @@
  * Attaches generated CSS rule sets to DOM elements. Each element gets an identity a selector can
  * match, either an id or a class name, and a matching rule set is registered in the output
  * stylesheet. The id and class variants reuse an existing rule with the same selector, replacing
- * its declarations when new ones are given, and otherwise add a new rule. Both return the
- * declaration block now bound to that selector, so callers can keep editing it. The unique-class
+ * its declarations when new ones are given, and otherwise add a new rule. Each has an extend form
+ * that keeps those declarations of an existing rule which the new ones do not name. All four return
+ * the declaration block now bound to that selector, so callers can keep editing it. The unique-class
  * variant always adds a new rule under a suffixed name, and mergeStyles computes the declarations
  * of one block that differ from another.
  */
@@ -32,6 +33,18 @@
 public class StyleApplier {
 
   public static CssDeclarationBlock applyIdStyle(Node2 targetElement, CssDeclarationBlock declarations, CssStylesheet outputStylesheet) {
+    return bindIdStyle(targetElement, declarations, outputStylesheet, false);
+  }
+
+  /**
+   * Works like applyIdStyle, but an existing rule keeps the declarations that the given ones do not
+   * name. The returned block is the one bound to the rule; a block obtained earlier may no longer be.
+   */
+  public static CssDeclarationBlock extendIdStyle(Node2 targetElement, CssDeclarationBlock declarations, CssStylesheet outputStylesheet) {
+    return bindIdStyle(targetElement, declarations, outputStylesheet, true);
+  }
+
+  private static CssDeclarationBlock bindIdStyle(Node2 targetElement, CssDeclarationBlock declarations, CssStylesheet outputStylesheet, boolean keepExisting) {
     if (targetElement == null) {
       throw new NullPointerException("targetElement");
     }
@@ -58,13 +71,16 @@
     Ruleset pureIdRuleSet = outputStylesheet.findRuleSet(pureIdSelector, false);
 
     // If a rule with this id selector exists, null declarations mean the rule's current block is
-    // returned; non-null declarations replace that rule's block.
+    // returned; non-null declarations replace that rule's block, or are laid over it when
+    // keepExisting is set.
     if (pureIdRuleSet != null) {
       if (declarations == null) {
         originalDeclarations = pureIdRuleSet.getDeclarations();
       } else {
-        pureIdRuleSet.setDeclarations(declarations);
-        originalDeclarations = declarations;
+        originalDeclarations = keepExisting
+          ? overlayDeclarations(pureIdRuleSet.getDeclarations(), declarations)
+          : declarations;
+        pureIdRuleSet.setDeclarations(originalDeclarations);
       }
     } else {
       // With no existing rule, an empty block is created for null input, so the new rule and the
@@ -85,6 +101,18 @@
    * joins the element name with a generated class name.
    */
   public static CssDeclarationBlock applyClassStyle(Node2 targetElement, CssDeclarationBlock declarations, CssStylesheet outputStylesheet) {
+    return bindClassStyle(targetElement, declarations, outputStylesheet, false);
+  }
+
+  /**
+   * Works like applyClassStyle, but an existing rule keeps the declarations that the given ones do
+   * not name. An element that already carries the generated class is extended through that class.
+   */
+  public static CssDeclarationBlock extendClassStyle(Node2 targetElement, CssDeclarationBlock declarations, CssStylesheet outputStylesheet) {
+    return bindClassStyle(targetElement, declarations, outputStylesheet, true);
+  }
+
+  private static CssDeclarationBlock bindClassStyle(Node2 targetElement, CssDeclarationBlock declarations, CssStylesheet outputStylesheet, boolean keepExisting) {
     if (targetElement == null) {
       throw new NullPointerException("targetElement");
     }
@@ -99,10 +127,11 @@
       String marker = "test";
     }
 
-    // A false result from addClassName means the name is already in the class list;
+    // A false result from addClassName means the name is already in the class list. With
+    // keepExisting that class is the one to extend, so the name stays. Otherwise
     // generateElementId is called a second time, and a second rejection is treated as an internal
     // error.
-    if (!targetElement.getAttributes().getClassList().addClassName(targetClassName)) {
+    if (!targetElement.getAttributes().getClassList().addClassName(targetClassName) && !keepExisting) {
       targetClassName = NameGenerator.generateElementId(targetElement);
 
       if (!targetElement.getAttributes().getClassList().addClassName(targetClassName)) {
@@ -121,8 +150,10 @@
       if (declarations == null) {
         originalDeclarations = pureClassRuleSet.getDeclarations();
       } else {
-        pureClassRuleSet.setDeclarations(declarations);
-        originalDeclarations = declarations;
+        originalDeclarations = keepExisting
+          ? overlayDeclarations(pureClassRuleSet.getDeclarations(), declarations)
+          : declarations;
+        pureClassRuleSet.setDeclarations(originalDeclarations);
       }
     } else {
       if (declarations == null) {
@@ -170,6 +201,40 @@
   }
 
   /**
+   * Returns the declarations of existing that additions does not name, followed by all of additions.
+   * Example: existing = {color: red, margin: 0} and additions = {color: blue} give
+   * {margin: 0, color: blue}.
+   */
+  private static CssDeclarationBlock overlayDeclarations(CssDeclarationBlock existing, CssDeclarationBlock additions) {
+    // With nothing to keep, or with the bound block passed back in, additions is used as it is.
+    if (existing == null || existing == additions || existing.isEmpty()) {
+      return additions;
+    }
+
+    if (additions.isEmpty()) {
+      return existing;
+    }
+
+    CssDeclarationBlock result = new CssDeclarationBlock();
+
+    for (int i = 0; i < existing.size(); i++) {
+      CssProperty existingProperty = (CssProperty) existing.get_Item(i);
+
+      if (!additions.containsKey(existingProperty.getName())) {
+        result.addItem(existingProperty);
+      }
+    }
+
+    // The additions come last, so a new shorthand such as margin also wins over a kept margin-left,
+    // as it would in a later rule with the same selector.
+    for (int i = 0; i < additions.size(); i++) {
+      result.addItem((CssProperty) additions.get_Item(i));
+    }
+
+    return result;
+  }
+
+  /**
    * Returns the declarations of b that a lacks or holds with a different value, in b's order.
    * Example: a = {color: red, margin: 0} and b = {color: red, padding: 1} give {padding: 1}; if b
    * had color: blue, that entry would be kept.
